The carousel tests can pass without proving what they claim, and they can leave cached rows behind for later tests. The clear test never confirms that the ads order, the part's ad list and the first-load flag were actually set before clear runs. The rebuild test checks the old pager for only one timer period, so a timer that was merely delayed would go unnoticed. The per-part delete is never shown to spare other parts. Cleanup only happens if every earlier assertion passes. The tests should catch these cases and start clean every time.

The first test writes three hot items into part "p" and reads the cache back. It checks only the count and the two BizJsonStr values. It then builds the pager twice, idles the main looper for 5000 ms, and expects the old pager at item 0 and the rebuilt one at item 1. At the very end it deletes part "p" and checks that the part is empty. The second test sets the first-load flag to false, the controler ADsArrangementManager's order index to 3 and the other manager's part ads to a one-element list. It calls clear and asserts the reset values.

Several of these checks are weaker than the header comment suggests. In the clear test, nothing confirms that the setters took effect. If setFirstLoadAD(false) were ignored, or setAdOrderIndex(3) left the index at 0, the assertions after clear would still pass, and the test would say nothing about clear. Before calling clear I want to assert that getFirstLoadAD() is false, getAdOrderIndex() is 3 and getPartTurnADs() has size 1. Then the later checks have to be caused by clear. For example, today a no-op setAdOrderIndex followed by a no-op clear gives 0 after clear, and the order-index check is green. With the precondition, the same code fails on the 3 before clear is ever reached.

The timer check has a similar gap. A single 5000 ms idle shows that the old pager did not move in that window. It does not separate a cancelled timer from one that was pushed back or restarted with a fresh delay. Idling a second 5000 ms and asserting the old pager is still at 0 makes the "stopped" claim real. I do not assert where the rebuilt pager lands after the second tick, because with two items it may wrap or stop, and nothing here says which. I also check that the carousel now serves the rebuilt pager for "p" via assertSame. That needs a new static import. I also check that the hots map for "p" equals the rebuilt pager's hots, so the rebuild leaves the lookup state consistent and not merely a new object.

The cache check proves the ad was dropped only by the count of 2. It never shows which two items survived or in what order. Asserting titles "n1" and "n2" at positions 0 and 1 pins both the exclusion of the IsAD item and the order. The later check on old.getHots().get(1) already relies on that order.

deleteHotNewsByPartId("p") is checked only against "p" itself. A delete that wiped every part would pass just the same. Before the delete I insert a single item titled "q1" into part "q". After the delete, "p" must be empty and "q" must still return exactly that one item. I build the list with GsonUtil.parseList in the same lenient JSON style the test already uses, and I give the item a BizJsonStr, as the existing "n2" item has.

Cleanup is the actual bug. setUp resets only the carousel state, and the header claims each test starts empty. But the hot-news cache is written through TurnNewsDBHelper.getInstance(), a singleton that probably outlives a single test. If any assertion before the final delete fails, rows for "p" stay behind. With my new isolation case, rows for "q" would stay too. An @After method that deletes parts "p" and "q" fixes this whatever the outcome. I keep the in-test delete and its assertion, because that is a check on delete itself and must not be dropped. Calling delete on an already empty part in tearDown should be harmless, since the test already expects an empty result after deleting.

I considered wiping the whole cache in setUp instead. The helper shows no bulk-clear call in this file, though, and deleting the two known part ids uses only calls the test already makes. A try/finally inside the first test would cover only that one test and would make its body harder to read. An @After covers both tests.

The header comment has to change with these changes. It should state that clear's inputs are confirmed before clear runs, and that tearDown removes the cached parts so a failing test does not leak into the next. The imports gain org.junit.After and the static assertFalse and assertSame, kept in alphabetical order like the existing ones.

Nothing production-facing changes. Every call used already appears in the file: getTitle on TurnViewsDTO, getTurnViewPager, getHotsMap, the three getters on the two managers, and the DB helper's insert, read and delete. What the tests should now pin down is clear's real effect, the permanence of the old timer's stop, the title order in the cache, part-scoped deletion, and a clean cache between tests.

@@ -2,13 +2,16 @@
  * Tests the carousel's per-part cache and rebuild. TurnNewsDBHelper stores hot items per part, and
  * TurnViewPic builds a pager for a part from that cache when not refreshing. Building the same
  * part again replaces the pager and stops the old pager's scroll timer. The second test checks
- * that clear resets the ads order, the part's ad list and the first-load flag. setUp resets the
- * carousel state so each test starts empty.
+ * that clear resets the ads order, the part's ad list and the first-load flag, after first checking
+ * that the values it resets were really set. setUp resets the carousel state and tearDown deletes the
+ * cached parts the tests write, so each test starts empty even when an earlier one failed midway.
  */
 package com.jh.turnview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.jh.util.GsonUtil;
 import com.jinhe.publicAdvertisementInterface.bean.AdvertiseResponseDTO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,14 @@
 		TemplateTestSupport.resetCarousel();
 	}
 
+	@After
+	public void tearDown() {
+		// The cache lives outside the carousel state, so a test that fails before its own cleanup
+		// would otherwise leave rows behind for the next one.
+		TurnNewsDBHelper.getInstance().deleteHotNewsByPartId("p");
+		TurnNewsDBHelper.getInstance().deleteHotNewsByPartId("q");
+	}
+
 	@Test
 	public void cachedPartIsShownAndRebuildStopsTheOldTimer() {
 		// Of the three items, the ad with IsAD true is expected to be left out of the cache. A
@@ -52,6 +64,9 @@
 		assertEquals(2, cached.size());
 		assertEquals("{\"NewsId\":\"a\"}", cached.get(0).getBizJsonStr());
 		assertEquals("x", cached.get(1).getBizJsonStr());
+		// The two kept items come back in their original order, without the ad between them.
+		assertEquals("n1", cached.get(0).getTitle());
+		assertEquals("n2", cached.get(1).getTitle());
 
 		// Not refreshing: the part is shown from the cache, without the server.
 		TurnViewPic pic = TurnViewPic.getInstance();
@@ -69,9 +84,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(0, old.getCurrentItem());
 		assertEquals(1, rebuilt.getCurrentItem());
+		// A timer that was only pushed back rather than stopped would still move the old pager on a
+		// later tick, so idle through a second period and check it has not moved.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(0, old.getCurrentItem());
+		assertSame(rebuilt, pic.getTurnViewPager("p"));
+		assertEquals(rebuilt.getHots(), pic.getHotsMap().get("p"));
 
+		// Deleting one part must not touch another part's cache.
+		TurnNewsDBHelper.getInstance().insertHotNewsIntoPart(
+				GsonUtil.parseList("[{Title:'q1',BizJsonStr:'y'}]", TurnViewsDTO.class), "q");
 		TurnNewsDBHelper.getInstance().deleteHotNewsByPartId("p");
 		assertTrue(TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO("p").isEmpty());
+		List<TurnViewsDTO> other = TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO("q");
+		assertEquals(1, other.size());
+		assertEquals("q1", other.get(0).getTitle());
 	}
 
 	@Test
@@ -82,6 +109,11 @@
 		// ads order index, and the imported one holds the part's ad list.
 		com.jh.turnview.controler.ADsArrangementManager.getInstance().setAdOrderIndex(3);
 		ADsArrangementManager.getInstance().setPartTurnADs(Arrays.asList(new AdvertiseResponseDTO()));
+		// Confirm the values really took, so the checks after clear cannot pass just because the
+		// setters had no effect.
+		assertFalse(pic.getFirstLoadAD());
+		assertEquals(3, com.jh.turnview.controler.ADsArrangementManager.getInstance().getAdOrderIndex());
+		assertEquals(1, ADsArrangementManager.getInstance().getPartTurnADs().size());
 		pic.clear();
 		assertTrue(pic.getFirstLoadAD());
 		assertEquals(0, com.jh.turnview.controler.ADsArrangementManager.getInstance().getAdOrderIndex());
